On Android 7.0 and later, a finished download is always treated as a file Uri. Its path is wrapped through the FileProvider. When the download manager records a content:// location instead, that path matches no file root. The wrapping throws, the exception is only printed, and the downloaded song never opens. Content locations should be opened as they are, while file locations keep working as today.

In the successful-download branch for SDK_INT > 23, the receiver reads COLUMN_LOCAL_URI and parses it with Uri.parse. It then builds a File from getPath() and hands that File to FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. This silently assumes the local Uri is a file:// Uri. The download manager does not promise that. Depending on the destination and the platform release, the local Uri can be a content:// Uri that the download manager serves itself. In that case getPath() returns the provider path, not a filesystem path. FileProvider finds no configured root containing that "file" and throws IllegalArgumentException. The surrounding catch prints the stack trace and the user gets nothing.

Two examples show the difference. For a local Uri of "file:///storage/emulated/0/Download/song.mp3", the path is "/storage/emulated/0/Download/song.mp3". It is wrapped by the FileProvider today and will be wrapped the same way afterwards. For "content://downloads/my_downloads/42", the scheme is "content" and the path is "/my_downloads/42". Today new File("/my_downloads/42") goes to getUriForFile, which throws, so FileOpener.openUri is never reached. With the fix, the scheme is checked first, and that content Uri goes straight to FileOpener.openUri unchanged. It is already a Uri another app can be pointed at, which is the whole reason for the FileProvider step.

I'll move the conversion into a small private static helper in this class. It returns the parsed Uri when its scheme equals ContentResolver.SCHEME_CONTENT, and otherwise wraps the path through the FileProvider exactly as now. I considered asking the DownloadManager for a different column or calling another lookup for the content case. But the local Uri is already in hand and is already correct, so a scheme check is the smallest change that removes the wrong assumption. The check needs an import of android.content.ContentResolver. The comment above the version check says the file "is wrapped in a content Uri". That is no longer always true, so it has to describe both cases. The authority note moves to the helper, since that is where the authority is built now.

Several cases behave as before. A Uri with no scheme (a bare path) is not "content", so it still goes through the FileProvider. The pre-24 branch using COLUMN_LOCAL_FILENAME stays as it is. A null local Uri still fails inside Uri.parse and is still printed and swallowed by the existing catch, as today. The log line still prints the raw fileUri string, and the cursor is still closed before FileOpener is called.

A test should feed the helper a content:// string and assert the returned Uri equals the parsed input with no provider involved. It should also check that a file:// string comes back with the package's ".fileprovider" authority.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,19 +55,14 @@
         // 下载成功从已经下载的文件打开
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
-          // SDK_INT > 23 means API 24 and up, where the file is wrapped in a content Uri. Its
-          // authority is the package name plus ".fileprovider", which must match a provider
-          // declared in the manifest.
+          // SDK_INT > 23 means API 24 and up, where the file must be opened through a content
+          // Uri. A content Uri recorded by the download manager is used as it is; a file Uri is
+          // wrapped by the FileProvider.
           if (Build.VERSION.SDK_INT > 23) {
             // 7.0 的打开方式
             int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             String fileUri = cursor.getString(fileUriIdx);
-            File apkFile = new File(Uri.parse(fileUri).getPath());
-            Uri apkUri = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext().getPackageName() + ".fileprovider",
-                    apkFile
-            );
+            Uri apkUri = toShareableUri(context, fileUri);
             System.out.println("下载成功, 打开文件, 文件路径: " + fileUri);
             cursor.close();
             FileOpener.openUri(apkUri);
@@ -91,4 +87,23 @@
       }
     }
   }
+
+  /**
+   * Turns the local Uri recorded by the download manager into one another app can open. A content
+   * Uri is returned unchanged. A file Uri or bare path is wrapped by the FileProvider whose
+   * authority is the package name plus ".fileprovider", which must match a provider declared in
+   * the manifest.
+   */
+  private static Uri toShareableUri(Context context, String localUri) {
+    Uri uri = Uri.parse(localUri);
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return uri;
+    }
+    File file = new File(uri.getPath());
+    return FileProvider.getUriForFile(
+            context,
+            context.getApplicationContext().getPackageName() + ".fileprovider",
+            file
+    );
+  }
 }
